When the zombie-school alarm fires, the receiver leaves almost no trace. It broadcasts, writes the wait-time flag and may post the "Вы здесь?" notification. Nobody can tell afterwards whether the alarm arrived, whether the flag file was written, or why no notification appeared. The foreground check can silently suppress it, and a failed write only goes to a bare stack trace.

The receiver should log each step under one recognisable tag: the foreground decision and its reason, and any write failure with the file and value. Behaviour must stay exactly as it is.

The receiver runs a fixed sequence in `onReceive`. It takes a wake lock through `WakeLocker.acquire`, stores the context in `cont`, sends a `"MESSAGE"` broadcast and calls `writeWaitTimeAlert("0")`. If `isAppForground` returns false it calls `notifyMe`. Finally it releases the lock. None of these steps writes anything to the log. The only diagnostic in the class is `e.printStackTrace()` in the catch block of `writeWaitTimeAlert`. That block does not say which file failed or what value was being written.

The gap matters because the outcome the user sees depends on a hidden decision. The alarm is scheduled from elsewhere in the program, through an intent built as `new Intent(context, AlarmReceiver.class)` in the playground screen and in the menu adapter. The user then sees a notification or nothing. "Nothing" has several possible causes. The alarm may never have fired. The top task may belong to this package. Or `getMyMemoryState` may report foreground importance. Today those cases look identical from outside, so I want each branch to say which path it took.

I will use `android.util.Log` with one `TAG` constant on the class. The Android framework is already the file's only dependency, so this adds no new library. A single tag lets someone filter the whole alarm flow with one logcat filter. I considered adding more `printStackTrace` calls or `System.out` prints instead. They land in logcat under generic tags and mix with unrelated output, so I rejected them.

In `onReceive` I log the intent's action when the lock is taken, and log again when it is released. That brackets the receiver's work and shows that acquire and release pair up. For the intent the playground builds, `getAction()` is probably null because only a component is set, so the line reads "action=null". That is still enough to prove the receiver ran. I also log after the `"MESSAGE"` broadcast is sent. When the app is in the foreground I log that the notification was skipped. I store the result of `isAppForground` in a local so I can branch on it with an else, and the method is still called exactly once and at the same point. The calls run in the same order as before, so the behaviour does not change.

`isAppForground` has two exits and one skipped check, and each one gets its own line. When the top task belongs to another package, I log that package name before returning false. When `getRunningTasks(1)` returns an empty list, the method skips the package check and relies only on process importance. The Javadoc already notes this, but at runtime the case is invisible, and on newer platforms that list is often restricted, so I log it explicitly. At the end I compute the boolean into a local and log the raw `importance` integer next to it, then return it. The return value is the same expression as before. Logging the raw number tells a reader whether the process was, for example, visible rather than foreground. The earlier `false` exit comes from the package comparison, so the log shows which of the two checks decided.

In `writeWaitTimeAlert` I replace `e.printStackTrace()` with `Log.e`. The message names `timeBoolean.txt` and the value, and the exception is passed as the throwable so the stack trace is kept. On success I log a debug line with the value written. The method still catches `IOException` only, still writes the same bytes, and still truncates with `MODE_PRIVATE`. The stored file format is untouched, so whatever reads it later sees the same content.

In `notifyMe` I log right before `nm.notify(0, noti)` and mention the fixed id 0. This connects to the existing comment: a later alarm replaces the notification rather than stacking a new one. The log line makes that replacement visible when two alarms fire close together. I add no null check on the `NotificationManager`. This is a logging change, and a guard would change behaviour.

Here is an example. The alarm fires while the user is in another app, and the top task is that app's package. Today the notification appears and the log is silent. With the new lines, logcat under `AlarmReceiver` shows, in order: "onReceive: action=null, wake lock acquired", the broadcast line, "writeWaitTimeAlert: wrote 0 to timeBoolean.txt", "isAppForground: top task belongs to" followed by the other package, "notifyMe: posting notification id 0", and "onReceive: wake lock released". In a second example the user is on `MainActivity`. Today there is nothing, and the user just sees no notification. Now the log shows the importance value with "foreground=true", then "app is in foreground, notification skipped". That explains the silence directly.

One edge case is a failed write because storage is full or the file cannot be opened. Previously this printed an anonymous stack trace. Now it logs an error that names the file and the value "0". Execution then continues to the foreground check exactly as before, because the catch block still swallows the exception. A second edge case is `topActivity` being null, which would throw as it does today. I leave that alone, since guarding it would change behaviour beyond diagnostics.

A test should pin down that the return values of `isAppForground` and the control flow of `onReceive` are unchanged. With a mocked `ActivityManager`, it should check three cases. A foreign top package must still give false without consulting importance. An empty task list must still fall through to the importance check. Foreground importance must still give true. A test with a failing `openFileOutput` should confirm that no exception escapes and that `notifyMe` is still reached when the app is in the background.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Single tag so the whole alarm flow can be filtered in logcat.
+    private static final String TAG = "AlarmReceiver";
+
     Notification noti;
     Context cont;
 
@@ -23,20 +27,26 @@
         // Held until the end of onReceive so the device stays awake while the file is written and
         // the notification is posted.
         WakeLocker.acquire(context);
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", wake lock acquired");
 
         // Must be set before writeWaitTimeAlert and notifyMe, which read this field rather than a
         // parameter.
         cont=context;
         context.sendBroadcast(new Intent("MESSAGE"));
+        Log.d(TAG, "onReceive: broadcast MESSAGE sent");
         writeWaitTimeAlert("0");
 
         // Notify only when the user is not already looking at the app.
-        if(!isAppForground(context)){
+        boolean foreground = isAppForground(context);
+        if(!foreground){
             notifyMe();
+        } else {
+            Log.d(TAG, "onReceive: app is in foreground, notification skipped");
         }
 
         // Release the lock
         WakeLocker.release();
+        Log.d(TAG, "onReceive: wake lock released");
     }
 
     public void writeWaitTimeAlert(String i) {
@@ -49,8 +59,9 @@
             osw.flush();
             osw.close();
             fOut.close();
+            Log.d(TAG, "writeWaitTimeAlert: wrote " + i + " to timeBoolean.txt");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeWaitTimeAlert: failed to write " + i + " to timeBoolean.txt", e);
         }
     }
 
@@ -65,12 +76,18 @@
             if (!tasks.isEmpty()) {
                 ComponentName topActivity = tasks.get(0).topActivity;
                 if (!topActivity.getPackageName().equals(mContext.getPackageName())) {
+                    Log.d(TAG, "isAppForground: top task belongs to " + topActivity.getPackageName()
+                            + ", not foreground");
                     return false;
                 }
+            } else {
+                Log.d(TAG, "isAppForground: no running tasks reported, checking process importance only");
             }
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(process);
-            return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            boolean foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            Log.d(TAG, "isAppForground: importance=" + process.importance + ", foreground=" + foreground);
+            return foreground;
 
     }
 
@@ -90,6 +107,7 @@
         noti.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager)cont.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed id 0, a later alarm replaces this notification instead of adding another.
+        Log.d(TAG, "notifyMe: posting notification id 0 (replaces any earlier alarm notification)");
         nm.notify(0, noti);
     }
 }
